When a role's process or a client config cannot be generated during a staleness check, the check still ends as successful and says nothing about the gap. For a role it is worse: the untouched starting value "fresh" is reported, so a role known to be stale can lose that mark without being compared.

The result should list the roles and client configs that could not be checked, and the detector should offer the same lists for its last check. Such roles must get no new status. The check's overall status should stay as it is.

The daemon comparison starts from `ConfigStalenessStatus.FRESH` and lets the differs make it worse. That is a sound starting point only if some role of the group really reaches the differs. When a `ProcessSupplierException` is caught, the code writes a throttled log line and continues with the next role. If there is no next role, the loop runs out with `staleness` still at its initial value, and what follows cannot tell "compared and found fresh" from "never compared".

What follows is the recording step, which by its own comment writes a status for mapped roles whenever it differs from the stored one. So a failure to generate can turn into a positive claim of freshness. A role without a daemon process is probably passed over in the same loop and ends the same way, though with no process to map it probably gets no status either. I want both cases treated alike: nobody compared the role, so nobody should speak for it.

Take a group holding only role 42, stored as `STALE`, whose process generation throws. Today the loop ends with `staleness` at `FRESH`, which differs from `STALE`, so as long as the role maps to a process, `FRESH` is recorded for 42. With my approach `compared` is still false after the loop, 42 goes into `uncheckedRoles`, and the method returns before any status is recorded. The stored `STALE` is left for the next check to confirm or clear.

Now take a group with roles 7 and 8, where 7 throws and 8 generates a process that differs enough to be `STALE`. The loop moves on from 7, compares 8 and stops. The group result is `STALE` for both roles today, and it stays so, because `compared` is true. I do not list 7 as unchecked here: the group exists so that one role's outcome stands for all of them, and a role that receives a status from its group is covered. Listing it as well would make the two collections contradict each other.

For client configs the status side is already right. The `ConfigGenException` branch returns before anything is recorded, so the stored status survives. What is missing is any trace in the result: the only evidence is an error in the log, while the check can still succeed. One insertion into `uncheckedClientConfigs` in that branch closes the gap, and I extend the comment there to say so.

I consider turning the whole check into a failure when something cannot be generated, and reject it. The comment in the client config branch says outright that the rest of the check continues and can still succeed, and `lastSuccessCheckNumber` advances only on `SUCCESS`. The command work that waits for a successful check asks `hadSuccessSince`, so one permanently broken role would keep that wait from ever being satisfied. A partial result that admits it is partial is more useful than no result.

Another option is a nullable `staleness`, with null meaning unknown. It saves a variable, but `computeStalest` is called on the value itself, so the first comparison would need special handling. A separate boolean says what it means and leaves the accumulation as it is. I set it right after the catch block, the point where generation has succeeded and the differs are about to run. If a differ throws, the exception leaves the method anyway, so the flag's early setting does no harm.

The new collections live on `StalenessCheckResult` beside the two status maps. Those maps are concurrent, and the work is probably spread over several threads that share one result, so I use `Sets.newConcurrentHashSet()` for the same reason. They hold ids, as the maps do. Public final fields follow the style of their neighbours, and existing readers of the maps are undisturbed, apart from the false `FRESH` entries that no longer appear.

The result alone is not enough. The same waiting command work calls `getStalenessCheckResult` without keeping the future and then looks at `getLastCheckStatus`. Callers of that kind need the information on the detector, so I add `getLastUncheckedRoles` and `getLastUncheckedClientConfigs` next to the status getter. They return immutable copies taken when the check finishes, so nobody can alter them later, and they are empty before any check has finished.

In the callback I store both copies before `lastCheckStatus`. The fields are volatile, so a reader who first sees a new status and then asks for the lists gets lists at least as recent as that status. When the check throws, the status becomes null, and I reset both lists to empty in the same place; otherwise ids from an earlier check would linger beside a status that no longer describes it. An aborted check may carry partial lists, so the comments say that they are complete only for a successful one.

One edge case is a group whose roles have all been deleted by the time it is loaded. The collection may then be empty, the loop never runs, and `compared` stays false. Adding the ids of an empty collection adds nothing, and the early return skips a recording step that would have had no roles to record. A deleted role therefore does not show up as unchecked, which is what I want, since there is nothing left to check.

Tests should pin down a stored `STALE` role whose generation throws: no entry in `newRoleStatuses`, its id in `uncheckedRoles`, and overall status `SUCCESS`. A second test needs a group where the first role throws and the second compares, expecting statuses from the second and an empty unchecked set. A third covers a client config that raises `ConfigGenException`. On the detector, the getters should match the finished result and go back to empty after a check that throws. Any existing test that expects `FRESH` after a failed generation would need to change, and that still has to be checked.

@@ -167,6 +167,22 @@
      */
     public final Map<Long, ConfigStalenessStatus> newClientConfigStatuses =
         Maps.newConcurrentMap();
+
+    /**
+     * Ids of the roles whose staleness could not be determined.
+     *
+     * These roles have no entry in newRoleStatuses, so their stored status
+     * stands. The set is complete only if the status is SUCCESS.
+     */
+    public final Set<Long> uncheckedRoles = Sets.newConcurrentHashSet();
+    /**
+     * Ids of the client configs whose staleness could not be determined.
+     *
+     * These configs have no entry in newClientConfigStatuses, so their stored
+     * status stands. The set is complete only if the status is SUCCESS.
+     */
+    public final Set<Long> uncheckedClientConfigs =
+        Sets.newConcurrentHashSet();
   }
 
 
@@ -437,6 +453,16 @@
    */
   private volatile StalenessCheckResult.Status lastCheckStatus = null;
 
+  /**
+   * The ids of the roles that the last check could not compare.
+   */
+  private volatile Set<Long> lastUncheckedRoles = ImmutableSet.of();
+
+  /**
+   * The ids of the client configs that the last check could not compare.
+   */
+  private volatile Set<Long> lastUncheckedClientConfigs = ImmutableSet.of();
+
   private ExecutorService stalenessCheckThreadPool;
 
   private int totalStalenessCheckThreads;
@@ -578,6 +604,11 @@
           // A permit is released only on success; a failed or cancelled future releases nothing
           // here.
           commandRequests.release();
+          // Stored before the status, so a reader that sees the new status also sees lists that
+          // are at least as recent.
+          lastUncheckedRoles = ImmutableSet.copyOf(result.uncheckedRoles);
+          lastUncheckedClientConfigs =
+              ImmutableSet.copyOf(result.uncheckedClientConfigs);
           lastCheckStatus = result.status;
           if (result.status == StalenessCheckResult.Status.SUCCESS) {
             lastSuccessCheckNumber = thisCheckNumber;
@@ -585,6 +616,8 @@
         }
         @Override
         public void onFailure(Throwable t) {
+          lastUncheckedRoles = ImmutableSet.of();
+          lastUncheckedClientConfigs = ImmutableSet.of();
           // Null marks a check that threw, as opposed to one that returned FAILURE or ABORT.
           lastCheckStatus = null;
         }
@@ -603,6 +636,24 @@
    */
   public synchronized StalenessCheckResult.Status getLastCheckStatus() {
     return lastCheckStatus;
+  }
+
+  /**
+   * @return the ids of the roles whose staleness the last check could not
+   *         determine. Complete only if the last check was successful; empty
+   *         if it threw an exception or no check has finished yet.
+   */
+  public synchronized Set<Long> getLastUncheckedRoles() {
+    return lastUncheckedRoles;
+  }
+
+  /**
+   * @return the ids of the client configs whose staleness the last check could
+   *         not determine. Complete only if the last check was successful;
+   *         empty if it threw an exception or no check has finished yet.
+   */
+  public synchronized Set<Long> getLastUncheckedClientConfigs() {
+    return lastUncheckedClientConfigs;
   }
 
   public synchronized boolean isStalenessCheckPending() {
@@ -934,7 +985,8 @@
         }
       } catch (ConfigGenException e) {
         // A generation failure skips this config only; the rest of the check continues and can
-        // still succeed.
+        // still succeed. The config is reported as unchecked and gets no new status.
+        result.uncheckedClientConfigs.add(cc.getId());
         LOG.error("Failed to check staleness for service client configs: {}",
             name, e);
         return;
@@ -966,6 +1018,8 @@
       Collection<DbRole> roles = lrg.getRoles(cmf);
       // the staleness computed for one role is applied to all roles of the LRG
       ConfigStalenessStatus staleness = ConfigStalenessStatus.FRESH;
+      // FRESH is only a starting value; it means nothing until a role has been compared.
+      boolean compared = false;
       for (DbRole role : roles) {
         // Only the first daemon process of a role is compared.
         DbProcess oldProcess = role.getFirstDaemonProcess();
@@ -988,6 +1042,8 @@
           continue;
         }
 
+        compared = true;
+
         for (ProcessDiffer pd : processDiffers) {
           staleness = staleness.computeStalest(
               pd.isStale(drh, role, oldProcess, newProcess));
@@ -1002,6 +1058,15 @@
         break;
       }
 
+      if (!compared) {
+        // No role of the group could be compared, so the staleness is unknown. Report the roles
+        // as unchecked and leave their stored status alone.
+        for (DbRole role : roles) {
+          result.uncheckedRoles.add(role.getId());
+        }
+        return;
+      }
+
       // Statuses are recorded only for roles the manager maps to a daemon process, and only when
       // they differ from the stored status.
       Map<DbRole, DbProcess> processes =
